On the add/edit prescription screen, only the screen's own back action offers the exit confirmation sheet with its chance to save, or the interstitial exit once that sheet has been shown. The system back button and back gesture are not connected to any of this, so a user who leaves that way can lose a half-filled prescription without being asked. System back should behave exactly like the on-screen back action, including the rule that the sheet appears only once ever. If the exit sheet is already open, system back should just close it.

The exit logic lives entirely in the onBackClick lambda passed to ZennoRoScreenContent. It checks settingsRepository.addMedicineExitConfirmBottomSheetShown. While that is false, it sets editSheetConfirmVisible to true and stores the flag; otherwise it calls showInterstitialAdForDestination(). Nothing in that lambda reacts to the system back button or gesture, which Android delivers through the activity's OnBackPressedDispatcher. A system back press is therefore probably handled by the navigation library, which pops the destination, and the user gets neither the sheet nor the usual exit.

I want one exit path with two triggers. I move the body of onBackClick into a local requestExit lambda in Content, right after the three remembered flags, and onBackClick simply calls it. The condition, the order of the two assignments and the else branch stay as they are, so the on-screen back action gives the same result as today. Repeating the condition in a second handler would work too, but the once-only rule would then exist in two copies that could drift apart.

For the system side I register an OnBackPressedCallback inside a DisposableEffect. Compose's BackHandler would be shorter, but it lives in the separate activity-compose artifact, and I would rather not rely on that here. OnBackPressedCallback belongs to the activity library that fragments already build on. Registering in a view lifecycle method is the other option, but editSheetConfirmVisible is remembered inside Content, so I would have to lift it to a fragment property. That would also let the flag outlive the view, a behaviour change I do not need.

The effect is keyed on the view lifecycle owner, and the same owner is passed to addCallback, so the dispatcher only uses the callback while the view is at least started. onDispose removes it when the content leaves the composition. The callback captures the remembered MutableState object and requestExit, which reads settingsRepository at the time of the press, so it does not act on stale values after a recomposition. The effect sits before ZennoRoScreenContent because the dispatcher asks the most recently added enabled callback first. If the content registers back handling of its own, that handling is added later and still wins.

Take a user whose addMedicineExitConfirmBottomSheetShown is false and who presses system back on a half-filled form. Today editSheetConfirmVisible stays false and the screen is probably popped. With the callback, editSheetConfirmVisible becomes true, the stored flag becomes true, and the user stays on the form with the sheet open. If the stored flag is already true, the same press calls showInterstitialAdForDestination(), just as the on-screen back action does.

The open sheet needs separate treatment. By the time it is visible the stored flag is already true, so sending a second system back through requestExit would take the else branch and leave the screen from underneath the sheet. The callback therefore checks editSheetConfirmVisible first and only sets it to false. If the sheet runs in its own dialog window, it probably consumes back before the activity's dispatcher gets it, and this check is then harmless. The check stays out of requestExit, so the on-screen action keeps its present logic.

The stored flag is shared, so whichever back action comes first uses up the single showing of the sheet; that follows from treating both triggers as equal. Two things still have to be checked. The interstitial exit must navigate directly and not call the activity's onBackPressed, because the enabled callback would then be invoked again. The base fragment should also not register a competing back callback. The fragment's type and constructor are untouched, so the existing inject functions that take a ZennoRoFragment keep working.

A UI test should drive the activity's onBackPressedDispatcher. With the stored flag false, the first press should show the sheet and set the flag, and a further press should close the sheet without leaving. With the sheet closed and the flag true, a press should trigger the interstitial exit. The same first-time and later cases should be run through the on-screen back action to pin down that both routes agree. A last case should dispose the content and confirm that the callback no longer receives back presses.

@@ -5,6 +5,7 @@
  * remembered flags that show a confirmation dialog or sheet. Two AutoDismissStatusDialogs watch
  * the ViewModel's save and active status flows and navigate away on success. Lifecycle callbacks
  * handle ads and analytics and validate the edit-mode arguments before the user interacts.
+ * The system back button and gesture follow the same exit path as the screen's own back action.
  */
 package com.pritevik.bloodpressure.bloodsugartracking.ui.screen.medicine.zennoro
 
@@ -15,7 +16,9 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.ProvidedValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -69,6 +72,35 @@
         val deleteConfirmDialog = remember { mutableStateOf(false) }
         val saveConfirmDialog = remember { mutableStateOf(false) }
         val editSheetConfirmVisible = remember { mutableStateOf(false) }
+        // Shared by the screen's back action and system back, so both leave the same way.
+        val requestExit: () -> Unit = {
+            if (!settingsRepository.addMedicineExitConfirmBottomSheetShown) {
+                // The exit sheet appears only on the first back press ever, because the flag
+                // is persisted in settingsRepository; every later back press goes straight to
+                // the interstitial-ad exit.
+                editSheetConfirmVisible.value = true
+                settingsRepository.addMedicineExitConfirmBottomSheetShown = true
+            } else {
+                showInterstitialAdForDestination()
+            }
+        }
+        // Registered ahead of the screen content, so back handling inside the content, which is
+        // added later, still takes precedence.
+        val backOwner = viewLifecycleOwner
+        DisposableEffect(backOwner) {
+            val callback = object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (editSheetConfirmVisible.value) {
+                        // Back on the open sheet only closes it and stays on the form.
+                        editSheetConfirmVisible.value = false
+                    } else {
+                        requestExit()
+                    }
+                }
+            }
+            requireActivity().onBackPressedDispatcher.addCallback(backOwner, callback)
+            onDispose { callback.remove() }
+        }
         ZennoRoScreenContent(
             isEdit = prescriptionViewModel.editMode,
             timeState = prescriptionViewModel.draft,
@@ -97,17 +129,7 @@
                 EventLogger.logEvent("edit_medicine_scr_delete_click")
                 deleteConfirmDialog.value = true
             },
-            onBackClick = {
-                if (!settingsRepository.addMedicineExitConfirmBottomSheetShown) {
-                    // The exit sheet appears only on the first back press ever, because the flag
-                    // is persisted in settingsRepository; every later back press goes straight to
-                    // the interstitial-ad exit.
-                    editSheetConfirmVisible.value = true
-                    settingsRepository.addMedicineExitConfirmBottomSheetShown = true
-                } else {
-                    showInterstitialAdForDestination()
-                }
-            },
+            onBackClick = { requestExit() },
             useAltAd = dialogVisible,
             onPrescriptionAction = { dialogVisible = true })
 
